The key tests check that a held key's resend stops after release, cancel or sliding off, but never check that the same key resends again when it is held a second time. A resend that stops for good after its first cancel or slide-off would pass every test today. The same gap exists for a quick tap on a held key, for holding a second key straight after the first, and for a key rebuilt by a page switch. The suite should show that every hold starts a fresh resend and that its release adds exactly one stop frame.

The tests that deal with held keys share one shape. They put the key down with touch and ACTION_DOWN, wait with sleep, and end the hold with ACTION_UP, ACTION_CANCEL or an ACTION_MOVE to y = -100. They then take a count of the key's frame, wait again, and check that the count has not grown. That proves the resend stops. It says nothing about what happens on the next hold of the same key.

This matters because of how such a feature is usually built. A repeating sender with a "stopped" or "cancelled" state is easy to get half right. If the cancel path or the slide-off path sets a flag that the next ACTION_DOWN never clears, the first hold behaves perfectly and every later hold sends nothing. All of the current assertions would still pass.

The cancel test comes closest. After the cancel it presses key("05") and expects one 0x05 frame. But 05 is the single-send key, so that only shows that one-shot sends survive. It does not show that the repeating path does.

I want each way of ending a hold to be followed by a second hold of the same key in the same test. That second hold must produce at least two copies of the frame, like the first hold in onceLongAndContinueKeysSendAsTheirPressTypeSays. Its release must bring the STOP count to exactly 2, and the count must then stay still.

I apply this to the three existing held-key tests.

In the first test, STOP is at 1 after key 10. A second half-second hold of headUp must give at least two more 0x01 frames and bring STOP to 2.

In the slide-off test, the UP at (1, -100) leaves STOP at 1. A hold at (1, 1), released inside the key, must resend again and bring STOP to 2. That shows sliding off left no lasting state behind.

In the cancel test, the cancel itself already sent the first stop. A second, normal hold of headUp must resend, and its UP must bring STOP to 2. This also pins down that cancel and UP each send one stop and no more.

The same lines recur in every one of these places. Write them out by hand and each test grows by a dozen lines. So I add two private instance helpers next to the existing tests.

The first is holdAndRelease. It takes the key, the expected frame and a wait in milliseconds. It touches down at (1, 1), sleeps, touches up at (1, 1), and returns how many copies arrived since it began.

Returning the difference rather than the total matters. The first hold's copies are already in the count, so a raw total of at least 2 would pass even if the second hold sent nothing.

I keep the wait as an int. The tests pass int literals to sleep, and I don't rely on any other overload of RunRemote.sleep.

The helper is an instance method, not a static one like drag. The tests always call sent from instance methods, and I don't want to assume it is static.

The second helper, assertResendStopped, repeats the pattern the slide-off test already uses: settle 50 ms, take a snapshot, wait 450 ms, compare. Its failure message names the frame.

I leave the existing hand-written checks exactly as they are. Nothing is loosened. The helpers are used only for the new checks.

Beyond the existing tests, two gaps remain, and each gets a small new test.

The first gap is a DOWN followed at once by UP on key 01, with no sleep between them. I assert only what follows from the current tests: the UP sends one stop, and no resend keeps running afterwards. I do not assert how many 0x01 frames a zero-length hold sends, since the current lines say nothing about that. A following half-second hold must resend, with at least two copies, and bring STOP to 2.

The second gap is holding key 01 and then key 02 one after the other. While 02 is held for half a second, the 0x01 count must stay exactly where 01's release left it, so the old resend has not woken up again. Each release adds one stop, so STOP ends at 2.

The page test gains a hold on key("01") after the switch to zr01 and back to zr00. That view is rebuilt, so this checks that the rebuilt key still has a working resend and release.

In that test, I do not know whether the page keys themselves send a stop frame. So I take the STOP count before the hold and expect exactly one more after it, rather than an absolute value.

I leave the voice test alone. What the voice key's release sends is not pinned down in its lines, and a hold added there would rest on a guess.

Here is a concrete case. In the cancel test today, a sender that stays cancelled gives sent(STOP) = 1 and one 0x05 frame. The test passes. With the new lines, holdAndRelease(headUp, frame(0x01, 0, 0x01), 500) returns 0 for that sender, and the check again >= 2 fails. A correct sender returns at least 2 and leaves STOP at 2.

A second case is a sender whose repeat survives a slide-off and keeps ticking after the second UP. It fails assertResendStopped, because the count read after the 50 ms settle differs from the count 450 ms later.

Timing follows the current tests: holds of 500 ms, which already gave at least two copies in the first test, and the same 450 ms stop window. So the new checks are no more sensitive to timing than the ones already there.

Last, the class comment lists what the tests cover. I extend that list to include the fresh resend on a repeated hold, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press the remote's keys after start and check the frames ControlBox
  * received. They cover single sends, resends while a key is held, the stop frame on release,
- * cancel or slide-off, and keys that open a popup, a dialog or the speech recognizer. Command keys
+ * cancel or slide-off, a fresh resend when the key is held again after any of these, and keys that
+ * open a popup, a dialog or the speech recognizer. Command keys
  * are found by a view tag that matches their command byte; for example, key("05") sends
  * frame(0x01, 0, 0x05). Later tests switch pages with the zr keys and start other interface codes
  * to check RichButton press types.
@@ -69,6 +70,13 @@
         assertEquals(1, sent(frame(0x01, 0, 0x10)));
         // STOP is still at one, so key 10 adds no stop frame of its own.
         assertEquals(1, sent(STOP));
+
+        // Holding the same key a second time starts a fresh resend, and its release adds the
+        // second stop frame.
+        int again = holdAndRelease(headUp, frame(0x01, 0, 0x01), 500);
+        assertTrue("resent on the second hold: " + again, again >= 2);
+        assertEquals(2, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x01));
     }
 
     @Test
@@ -88,6 +96,12 @@
         assertEquals(0, sent(STOP));
         touch(headDown, MotionEvent.ACTION_UP, 1, -100);
         assertEquals(1, sent(STOP));
+
+        // A new hold that stays on the key resends again, so sliding off left nothing behind.
+        int again = holdAndRelease(headDown, frame(0x01, 0, 0x02), 500);
+        assertTrue("resent after sliding off: " + again, again >= 2);
+        assertEquals(2, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x02));
     }
 
     @Test
@@ -104,6 +118,48 @@
         assertEquals(resent, sent(frame(0x01, 0, 0x01)));
         press(key("05"));
         assertEquals(1, sent(frame(0x01, 0, 0x05)));
+
+        // The cancelled key itself resends on its next hold, and the normal release adds the
+        // second stop after the one sent by the cancel.
+        int again = holdAndRelease(headUp, frame(0x01, 0, 0x01), 500);
+        assertTrue("resent after cancel: " + again, again >= 2);
+        assertEquals(2, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x01));
+    }
+
+    @Test
+    public void aQuickTapOnAHeldKeyStillEndsWithOneStop() {
+        start("zr00");
+        View headUp = key("01");
+        // DOWN and UP with no wait between them: the release must still send stop, and nothing
+        // may keep resending afterwards.
+        touch(headUp, MotionEvent.ACTION_DOWN, 1, 1);
+        touch(headUp, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(1, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x01));
+        // A proper hold straight after the tap resends as usual.
+        int resent = holdAndRelease(headUp, frame(0x01, 0, 0x01), 500);
+        assertTrue("resent after a quick tap: " + resent, resent >= 2);
+        assertEquals(2, sent(STOP));
+    }
+
+    @Test
+    public void holdingAnotherKeyAfterReleaseResendsOnlyThatKey() {
+        start("zr00");
+        int up = holdAndRelease(key("01"), frame(0x01, 0, 0x01), 500);
+        assertTrue("head up resent: " + up, up >= 2);
+        assertEquals(1, sent(STOP));
+
+        // While head down is held, head up's count must stay where its release left it.
+        View headDown = key("02");
+        touch(headDown, MotionEvent.ACTION_DOWN, 1, 1);
+        sleep(500);
+        assertEquals(up, sent(frame(0x01, 0, 0x01)));
+        touch(headDown, MotionEvent.ACTION_UP, 1, 1);
+        int down = sent(frame(0x01, 0, 0x02));
+        assertTrue("head down resent: " + down, down >= 2);
+        assertEquals(2, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x02));
     }
 
     @Test
@@ -201,6 +257,13 @@
         press(key("zr00"));
         assertNotNull(key("zr01"));
         assertEquals(Arrays.asList("06", "07", "08", "09", "0a", "11", "12", "10"), utils.alarmCommandList);
+
+        // The rebuilt head up key still resends while held and adds one stop on release.
+        int stops = sent(STOP);
+        int resent = holdAndRelease(key("01"), frame(0x01, 0, 0x01), 500);
+        assertTrue("resent after switching pages: " + resent, resent >= 2);
+        assertEquals(stops + 1, sent(STOP));
+        assertResendStopped(frame(0x01, 0, 0x01));
     }
 
     @Test
@@ -230,4 +293,27 @@
         assertEquals(R.drawable.rec_press_hold_press,
                 shadowOf(activity.findViewById(R.id.btnHold).getBackground()).getCreatedFromResId());
     }
+
+    /**
+     * Holds {@code key} down for {@code millis} and releases it with an UP inside the key,
+     * returning how many copies of {@code expected} arrived since the hold began.
+     */
+    private int holdAndRelease(View key, String expected, int millis) {
+        int before = sent(expected);
+        touch(key, MotionEvent.ACTION_DOWN, 1, 1);
+        sleep(millis);
+        touch(key, MotionEvent.ACTION_UP, 1, 1);
+        return sent(expected) - before;
+    }
+
+    /**
+     * Takes the count of {@code expected} after a short settle and checks that it has not grown
+     * after a longer wait, which shows no resend is still running.
+     */
+    private void assertResendStopped(String expected) {
+        sleep(50);
+        int settled = sent(expected);
+        sleep(450);
+        assertEquals("resend still running for " + expected, settled, sent(expected));
+    }
 }
